The sync long connection harness is a singleton with a static, lazily built harness, and it is used from several test and controller paths. Today nothing makes startup safe when those paths run at the same time. Two concurrent startServer calls can both see "not started" and each build a client/server pair on the same port. A send made on another thread may also never see the harness the starter thread built. Startup should happen exactly once even under concurrent calls, and every thread should see the started harness once startup has finished.

startServer does a plain check-then-act on the static field switches. If switches is non-null it returns. Otherwise it fills a GBKProperties with the client and server settings, pushes them into SystemConfig, and builds a new TestNioTestSwitchesForAsync. The field is an ordinary static, and the method has no synchronisation. Every send method reads the same field twice: once for the null test and once to make the call. Both reads go through the same unsynchronised field.

The instance is handed out through getInstance to several callers. CommController returns it, TestSyncLongConn keeps it in a field, and the shutdown tests for the sync long mode start it with the sync_long_client and sync_long_server names. Those paths can probably run on different threads, whether through a parallel test runner or the controller driving traffic. Two problems follow from that.

The first is the startup race. Say threads A and B call startServer together. Both read switches as null. Both put the same comm.sync_long_* entries into SystemConfig. Both then construct a TestNioTestSwitchesForAsync whose server binds CommTest.port(10000). At best the second construction fails on a port that is already taken. At worst there are two live harnesses, and the field holds whichever assignment happened last. The other harness keeps its client and server running with nothing pointing at it.

The second is visibility. Say thread A finishes startServer and thread B then calls sendSuccessMsg(5). Without a happens-before edge between the write of switches in A and the read in B, the memory model lets B keep seeing null. In that case B returns false and sends nothing, even though the server is up. B could also see the reference before the object's own fields are visibly initialised. Two racy reads of a plain field can even disagree, so the null test could pass and the following read could still see an older value.

I plan to declare switches volatile and make startServer synchronized. The volatile write at the end of startServer then happens-before any later read that sees the non-null value, so a sender on any thread gets a fully built harness. Making startServer synchronized turns check-then-act into one atomic step. In the example above, B now waits on the monitor. When it gets in, it sees A's harness and returns without building a second one. Locking on the instance is enough, even though the field is static: the constructor is private, and the one instance from getInstance is the only object anyone can call startServer on.

There are other options, but they fit worse. An AtomicReference with compareAndSet would still construct the harness before the swap. Two racing threads would each bind the port, and the loser would have to tear its harness down, which this class has no way to do. Double-checked locking inside startServer would save a lock on the already-started path. But startServer is a one-off setup call, so the extra complexity buys nothing. Making every send method synchronized would fix visibility, but it would serialise whole scenario sends behind one monitor. That would probably change how concurrent scenarios behave.

In the send methods I also read the field once into a local called current, then test and call through that local. Once switches is volatile and never reset, the two reads cannot actually disagree. Still, a single read makes the null check and the call use the same value by construction, and it avoids a second volatile read on every send. I touch every send method the same way. Each one keeps its exact switches call, its arguments and its true/false result, so callers see no difference apart from the race being gone.

Several edge cases stay as they are. If the TestNioTestSwitchesForAsync constructor throws, switches stays null and the exception still reaches the caller. The monitor is released, so a later call can try again. It rewrites the same config entries and builds afresh, just as a retry does today. Before startup completes, each send method still returns false without sending, as the class header describes. Nothing resets switches, so "set once per class load" remains true. I extend the field comment to say why it is volatile.

A test should call startServer from several threads released together by a latch. It should then check that startup finishes without a bind failure, and that a send such as sendSuccessMsg returns true from every thread. A second test should start the server on one thread and call a send method on another. That send has to return true and must not report "not started".

The client and server settings, the port expression, the harness constructor arguments and the arguments of every switches call all stay unchanged. That includes the third and fourth flags described in the existing comments.

@@ -27,11 +27,12 @@
 	public static SyncLongConn getInstance() { return instance; }
 	
 	/**
-	 * Null means not started; startServer assigns it once and nothing here resets it.
+	 * Null means not started; startServer assigns it once and nothing here resets it. It is
+	 * volatile so that a harness built on one thread is seen, fully built, by senders on any other.
 	 */
-	private static TestNioTestSwitchesForAsync switches = null;
-	
-	public void startServer() {
+	private static volatile TestNioTestSwitchesForAsync switches = null;
+	
+	public synchronized void startServer() {
 		if (switches != null) {
 			//已经启动了
 			return;
@@ -63,8 +64,9 @@
 
 	@Override
 	public boolean sendSuccessMsg(int msg_count) {
-		if (switches != null) {
-			switches.successSend(0, msg_count);
+		TestNioTestSwitchesForAsync current = switches;
+		if (current != null) {
+			current.successSend(0, msg_count);
 			return true;
 		} else {
 			return false;
@@ -73,11 +75,12 @@
 
 	@Override
 	public boolean sendClientWriteExceptionMsg(int msg_count) {
-		if (switches != null) {
+		TestNioTestSwitchesForAsync current = switches;
+		if (current != null) {
 			// For writeException, readExcetion, readTimeout and writeTimeout the third argument is
 			// false in the client variants and true in the server ones; here the fourth, false, is
 			// the no-retry case.
-			switches.writeException(0, msg_count, false, false);
+			current.writeException(0, msg_count, false, false);
 			return true;
 		} else {
 			return false;
@@ -86,8 +89,9 @@
 	
 	@Override
 	public boolean sendClientWriteExceptionRetryMsg(int msg_count) {
-		if (switches != null) {
-			switches.writeException(0, msg_count, false, true);
+		TestNioTestSwitchesForAsync current = switches;
+		if (current != null) {
+			current.writeException(0, msg_count, false, true);
 			return true;
 		} else {
 			return false;
@@ -96,10 +100,11 @@
 
 	@Override
 	public boolean sendClientWriteCloseExceptionMsg(int msg_count) {
-		if (switches != null) {
+		TestNioTestSwitchesForAsync current = switches;
+		if (current != null) {
 			// The third argument of clientWriteCloseException is the retry flag: false here and
 			// true in the retry variant.
-			switches.clientWriteCloseException(0, msg_count, false);
+			current.clientWriteCloseException(0, msg_count, false);
 			return true;
 		} else {
 			return false;
@@ -108,8 +113,9 @@
 
 	@Override
 	public boolean sendClientWriteCloseExceptionRetryMsg(int msg_count) {
-		if (switches != null) {
-			switches.clientWriteCloseException(0, msg_count, true);
+		TestNioTestSwitchesForAsync current = switches;
+		if (current != null) {
+			current.clientWriteCloseException(0, msg_count, true);
 			return true;
 		} else {
 			return false;
@@ -118,8 +124,9 @@
 
 	@Override
 	public boolean sendClientWriteTimeoutMsg(int msg_count) {
-		if (switches != null) {
-			switches.writeTimeout(0, msg_count, false);
+		TestNioTestSwitchesForAsync current = switches;
+		if (current != null) {
+			current.writeTimeout(0, msg_count, false);
 			return true;
 		} else {
 			return false;
@@ -128,8 +135,9 @@
 
 	@Override
 	public boolean sendServerReadExceptionMsg(int msg_count) {
-		if (switches != null) {
-			switches.readExcetion(0, msg_count, true);
+		TestNioTestSwitchesForAsync current = switches;
+		if (current != null) {
+			current.readExcetion(0, msg_count, true);
 			return true;
 		} else {
 			return false;
@@ -138,8 +146,9 @@
 
 	@Override
 	public boolean sendServerReadTimeoutMsg(int msg_count) {
-		if (switches != null) {
-			switches.readTimeout(0, msg_count, true);
+		TestNioTestSwitchesForAsync current = switches;
+		if (current != null) {
+			current.readTimeout(0, msg_count, true);
 			return true;
 		} else {
 			return false;
@@ -148,10 +157,11 @@
 
 	@Override
 	public boolean sendServerProcessTimeoutMsg(int msg_count) {
-		if (switches != null) {
+		TestNioTestSwitchesForAsync current = switches;
+		if (current != null) {
 			// serverProcessTimeout takes only 0 and the message count, with no client or server
 			// flag.
-			switches.serverProcessTimeout(0, msg_count);
+			current.serverProcessTimeout(0, msg_count);
 			return true;
 		} else {
 			return false;
@@ -160,8 +170,9 @@
 
 	@Override
 	public boolean sendServerWriteTimeoutMsg(int msg_count) {
-		if (switches != null) {
-			switches.writeTimeout(0, msg_count, true);
+		TestNioTestSwitchesForAsync current = switches;
+		if (current != null) {
+			current.writeTimeout(0, msg_count, true);
 			return true;
 		} else {
 			return false;
@@ -170,8 +181,9 @@
 
 	@Override
 	public boolean sendServerWriteExceptionMsg(int msg_count) {
-		if (switches != null) {
-			switches.writeException(0, msg_count, true, false);
+		TestNioTestSwitchesForAsync current = switches;
+		if (current != null) {
+			current.writeException(0, msg_count, true, false);
 			return true;
 		} else {
 			return false;
@@ -180,8 +192,9 @@
 
 	@Override
 	public boolean sendServerWriteClostExceptionMsg(int msg_count) {
-		if (switches != null) {
-			switches.serverWriteCloseException(0, msg_count);
+		TestNioTestSwitchesForAsync current = switches;
+		if (current != null) {
+			current.serverWriteCloseException(0, msg_count);
 			return true;
 		} else {
 			return false;
@@ -190,8 +203,9 @@
 
 	@Override
 	public boolean sendClientReadTimeoutMsg(int msg_count) {
-		if (switches != null) {
-			switches.readTimeout(0, msg_count, false);
+		TestNioTestSwitchesForAsync current = switches;
+		if (current != null) {
+			current.readTimeout(0, msg_count, false);
 			return true;
 		} else {
 			return false;
@@ -200,8 +214,9 @@
 	
 	@Override
 	public boolean sendClientReadExceptionMsg(int msg_count) {
-		if (switches != null) {
-			switches.readExcetion(0, msg_count, false);
+		TestNioTestSwitchesForAsync current = switches;
+		if (current != null) {
+			current.readExcetion(0, msg_count, false);
 			return true;
 		} else {
 			return false;
